The helpers that work on the stored city are harder to follow than the decisions they make. saveUserChoose spells out the same save twice, once for a changed city and once for a forced save, so a new argument has to be added in both places or the two drift apart. isLocationChange wraps a single condition in nested branches that return true or false, and getCurrentCityDisplayName reassigns a local just to return it. State each decision once and directly. Results, fallbacks, the log line and when a save happens must all stay as they are.

saveUserChoose has one question to answer: should this city be written to storage? The answer is yes when the city differs from the stored one or when isChangeCity forces it. The present code expresses that "or" as an if with a second if inside its else, and each of the two branches carries its own saveCity call. Both calls pass the same values in the same order, and the innermost else only returns from a function that has nothing left to do.

The duplication is the real cost here. saveCity takes seven arguments, four of them strings and two of them coordinates, so a swapped pair in only one of the calls would compile. The error would then show up only on the forced path or only on the changed path. The callers I know of pass false for isChangeCity, so the forced call is probably the one that gets exercised least and the one where a mistake would survive longest.

I will join the two conditions as isCityChanged || isChangeCity and keep the first saveCity call. The isCityChanged local stays where it is, above the log call, so the stored city is still read before the log line is written, even when isChangeCity is true. Putting isChangeCity first and calling isLocationChange inside the condition would skip that read on a forced save, but that changes behaviour for no gain in clarity. A small helper that takes a City and forwards its fields to saveCity would also remove the repetition, but with only one call left it would have a single user.

isLocationChange has the same problem on a smaller scale. It returns false only when both names match and city.lng is not 0.0, and it returns true everywhere else, including when nothing is stored. I can return true early for the missing city and then return the negated condition directly: the city name differs, or the state name differs, or the longitude is 0.0. By De Morgan this is the same test, and the floating-point comparison flips cleanly because city.lng != 0.0 and city.lng == 0.0 are exact opposites, even for NaN. The existing KDoc describes when no change is reported, and it stays accurate.

Take a stored city of Austin, Texas with longitude -97.7. For the arguments Austin and Texas, the present inner condition is true and the result is false; in the new form all three comparisons are false, so the result is also false. With isChangeCity false, saveUserChoose therefore saves nothing, today and afterwards. If the stored longitude is 0.0 instead, the present condition fails on its last part and gives true, while the new form gives true through city.lng == 0.0, so the city is saved in both versions.

getCurrentCityDisplayName reads the stored name into a var, tests it, and on the empty path overwrites the var with the default city's displayCityName before returning it. The standard ifEmpty says exactly that in one expression. It is an inline function, so its lambda can sit inside this suspend function without restriction, and the default city is still looked up only when the name is empty. I choose ifEmpty over ifBlank on purpose, because a name made of spaces is returned as it stands today. I will also rename the local from name to city, since it holds the whole City.

For example, a stored cityName of "Austin" returns "Austin" in both forms, an empty cityName returns the default city's displayCityName in both, and a missing city still returns an empty string through the early return. All signatures stay the same, so callers need no adjustment.

Tests should pin the decision table for saveUserChoose: a changed city saves with either flag value, an unchanged city saves only when isChangeCity is true, and an unchanged city without it leaves storage alone. For isLocationChange I would cover no stored city, a differing city name, a differing state name, a full match with non-zero longitude, and a full match with longitude 0.0. The display name needs three cases: stored, empty and missing.

@@ -327,15 +327,8 @@
          * when the stored name is empty.
          */
         suspend fun getCurrentCityDisplayName(): String {
-            val name = getCity() ?: return ""
-            var cityName = name.cityName
-            return if (cityName.isNotEmpty()) {
-                cityName
-            } else {
-                val city = OrientConst.getDefaultCity()
-                cityName = city.displayCityName
-                cityName
-            }
+            val city = getCity() ?: return ""
+            return city.cityName.ifEmpty { OrientConst.getDefaultCity().displayCityName }
         }
 
         /**
@@ -389,21 +382,10 @@
          * changed.
          */
         suspend fun isLocationChange(cityName: String, stateName: String): Boolean {
-            val city = getCity()
-            return if (city != null) {
-                val savedCityName = city.cityName
-                val savedStateName = city.stateName
-                if (savedCityName == cityName
-                    && savedStateName == stateName
-                    && city.lng != 0.0
-                ) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            val city = getCity() ?: return true
+            return city.cityName != cityName
+                    || city.stateName != stateName
+                    || city.lng == 0.0
         }
         /**
          * Saves when the city differs from the stored one or when isChangeCity forces it, passing
@@ -413,7 +395,7 @@
         suspend fun saveUserChoose(city: City, isUserAutoLocation: Boolean, isChangeCity: Boolean) {
             val isCityChanged = isLocationChange(city.cityName, city.stateName)
             LogUtil.errorWithTag("                    city.lat=${city.lat}", TAG)
-            if (isCityChanged) {
+            if (isCityChanged || isChangeCity) {
                 saveCity(
                     isUserAutoLocation,
                     city.cityName,
@@ -423,19 +405,6 @@
                     city.lng,
                     city.lat
                 )
-            } else {
-                if (isChangeCity) {
-                    saveCity(
-                        isUserAutoLocation,city.cityName,
-                        city.cityNameAscii,
-                        city.stateName,
-                        city.stateNameAscii,
-                        city.lng,
-                        city.lat
-                    )
-                } else {
-                    return
-                }
             }
         }
 
